Weight, selling price, discount percentage and discounted price of a wholesale product are held as whole numbers, and any fraction in the supplier's reply is simply cut off while parsing. A weight of 0.5 becomes 0, which the detail screen treats as no weight at all, and a price of 8999.99 becomes 8999.

Prices and percentages should round to the nearest whole number, halves going up, and weights should round up so that a light item never reads as weightless. The same should hold when the fraction arrives as quoted text. Whole values, nulls and the existing accessors must behave as before.

The product class is filled by Jackson through its plain setters, and those setters take boxed whole types: `setSell_price(Long)`, `setWeight(Integer)`, `setPercentage(Integer)` and `setPrice(Long)`. When the reply carries a number with a fraction, Jackson has to squeeze it into the declared type before the setter is ever called. With its default settings it does that by dropping everything after the decimal point. By the time this class sees the value the fraction is gone, and nothing tells anyone that it was there.

For most values the loss is small, but two cases matter. A weight below one unit becomes exactly 0, and the product detail screen compares `weight` with 0 to decide whether the item has a weight worth handling. A light product therefore looks the same as one with a weight of 0 recorded. For prices, 8999.99 turns into 8999, one whole unit below the nearest amount, and the detail screen hands both the selling price and the discounted price on as integers.

The obvious remedy would be to change the fields to `BigDecimal` or `Double` and let callers round. I don't want that. The detail screen falls back to an integer 0 when the percentage is missing and converts both prices with `toInt`, so a new getter type would ripple into code that has no interest in fractions. The public face of the class should stay whole numbers; what needs to change is how a fractional number becomes one.

Doing the rounding inside the existing setters cannot work either, because their parameters are already whole and the damage is done before they run. So I give Jackson its own way in. Each affected property gets a private method that takes a `BigDecimal` and carries `@JsonSetter` with the same property name. Jackson prefers an accessor with an explicit name over one it merely infers from the method name, so parsing goes through the private reader while the ordinary setter stays for code that calls it directly. Keeping the readers private and giving them distinct names also means no caller meets a second overload.

I choose `BigDecimal` over `double` because two of the four values are money. A decimal keeps the digits exactly as the reply wrote them, so a half is really a half when the rounding rule looks at it, and large `Long` prices do not lose low digits on the way through. A custom deserializer class would do the job too, but it would be a heavier tool for four properties and would draw in more of Jackson than the annotations this class relies on.

The rounding rule is not the same for every field. For `sell_price`, `Discount.price` and `percentage` the nearest whole number is the fairest reading, with halves going up. For `weight` I round upwards always, since nearest would still turn 0.4 into 0 and leave the very case that hurts. The price of that choice is that 1000.2 reads as 1001 where it reads as 1000 today. Overstating a weight by less than one unit seems the safer error, as a weight probably feeds a shipping estimate somewhere.

Take a reply with a weight of 0.5 and a discount holding percentage 12.5 and price 8999.99. Today the object ends up with weight 0, percentage 12 and price 8999. With the new readers, the weight goes through `RoundingMode.CEILING` and becomes 1, the percentage goes through `RoundingMode.HALF_UP` and becomes 13, and the price becomes 9000. A reply with weight 250, percentage 10 and price 9000 gives those same three numbers both before and after, because setting the scale of a whole decimal to zero changes nothing about its value.

Quoted numbers deserve a thought. By default Jackson reads the text "10000" into a `Long` happily, but it refuses "10000.50" and the parse of the whole reply fails with it. A `BigDecimal` parameter accepts both, so the second now reads as 10001. That is more lenient than today, and I think it is right: the same amount shouldn't be rounded when bare and fatal when quoted. Text that is not a number at all still fails.

Nulls have to survive. Callers rely on a missing value being null, for example when they fall back to 0 for an absent percentage. An omitted key never reaches a reader, so the field keeps its initial null. An explicit null in the reply does reach it, and the two conversion helpers pass it straight through rather than calling a method on it.

Range is the other trap. Calling `intValue` on a decimal that is too big would wrap silently into a wrong number, which would be worse than the truncation I am fixing. The helpers use `intValueExact` and `longValueExact` instead, which raise `ArithmeticException`. Jackson by default wraps what a setter throws in its own mapping exception, so an impossible weight such as 3000000000 still makes the parse fail instead of quietly producing nonsense.

The helpers sit in the outer class as private static methods, where the nested `Discount` can call them too, so the null and range handling is written once per target type. The integer helper takes the rounding mode as an argument because weight and percentage differ; the long one serves only prices and fixes it. The comment on `sell_price` says that both prices are read as sent, which stops being the full truth, so it has to mention the rounding. Nothing computes one price from the other, and that part of the comment stands.

A test should parse small JSON texts with a plain `ObjectMapper` rather than call the setters, since the behaviour lives in the parsing path. I would pin weights of 0.4, 0.5 and 250, prices of 8999.99 and 8999.49, a percentage of 12.5, a quoted "10000.50", an explicit null for each of the four keys, and an oversized weight that must fail. One more check is worth having: calling `setWeight(5)` directly and reading 5 back, to show that the private reader does not get in the way of ordinary use.

@@ -7,6 +7,9 @@
 package com.dorvomex.mart.model.APIModel.Response.grosir;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
      */
     private List<Image> images;
     /**
-     * Kept apart from Discount.price; nothing here computes one from the other, so both are read
-     * as sent.
+     * Kept apart from Discount.price; nothing here computes one from the other. Both are read as
+     * sent, except that a fraction is rounded to the nearest whole number.
      */
     private Long sell_price;
     /**
@@ -91,6 +94,15 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Used by Jackson in place of setSell_price, so that a fraction in the reply is rounded to
+     * the nearest whole number instead of being cut off.
+     */
+    @JsonSetter("sell_price")
+    private void readSell_price(BigDecimal sell_price) {
+        this.sell_price = toWholeLong(sell_price);
+    }
+
     public Discount getDiscount() {
         return discount;
     }
@@ -115,6 +127,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Used by Jackson in place of setWeight. A fraction is rounded up, so an item lighter than
+     * one unit reads 1 and is not mistaken for an item without weight.
+     */
+    @JsonSetter("weight")
+    private void readWeight(BigDecimal weight) {
+        this.weight = toWholeInteger(weight, RoundingMode.CEILING);
+    }
+
     public Boolean getStatus_grosir() {
         return status_grosir;
     }
@@ -137,6 +158,28 @@
 
     public void setTemp_qty(Integer temp_qty) {
         this.temp_qty = temp_qty;
+    }
+
+    /**
+     * Rounds a number of the reply to a whole Integer. Null stays null, and a number that does
+     * not fit raises ArithmeticException rather than wrapping to a wrong value.
+     */
+    private static Integer toWholeInteger(BigDecimal value, RoundingMode rounding) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, rounding).intValueExact();
+    }
+
+    /**
+     * Rounds a price of the reply to the nearest whole Long, halves going up. Null and numbers
+     * that do not fit are treated as in toWholeInteger.
+     */
+    private static Long toWholeLong(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
@@ -175,6 +218,14 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Used by Jackson in place of setPercentage; 12.5 in the reply reads 13, not 12.
+         */
+        @JsonSetter("percentage")
+        private void readPercentage(BigDecimal percentage) {
+            this.percentage = toWholeInteger(percentage, RoundingMode.HALF_UP);
+        }
+
         public Long getPrice() {
             return price;
         }
@@ -182,6 +233,14 @@
         public void setPrice(Long price) {
             this.price = price;
         }
+
+        /**
+         * Used by Jackson in place of setPrice, with the same rounding as sell_price.
+         */
+        @JsonSetter("price")
+        private void readPrice(BigDecimal price) {
+            this.price = toWholeLong(price);
+        }
     }
 
     /**
